On the instruction summary screen, the confirm button looks ready to use even while the terms box is unticked. Tapping it then does nothing at all: no message and no visible reason, so the user can easily think the app has stopped responding. The confirm button should look unavailable and refuse taps until the terms box is ticked. This applies whether the box is ticked by hand or set by coming back from the terms screen after agreeing. Once the box is ticked, confirm should behave exactly as it does now.

Today the confirm branch of onClick checks termsCheckBox.isChecked() and silently falls through when the box is unticked. The comment there says so: if the box is unticked the tap does nothing. The button itself is never touched after initViews gives it a click listener. It keeps its normal look whether confirm can go through or not. The gate works, but the user gets no sign that it is there.

The box can change in two ways, and the button has to follow both. The user can tick or untick it by hand. onResume can also set it from the static termsAccepted flag when the screen comes back after the terms screen. A checked-change listener on termsCheckBox covers the hand-ticked case directly. setChecked also fires that listener, but only when the value really changes. If the box already holds the value being set, no callback arrives. So onResume should refresh the button state itself after calling setChecked, rather than rely on the listener.

I plan a single private helper that takes the accepted state. It will call setEnabled on confirmButton and set its alpha to full or to a dimmed value kept in a small constant. Both the listener and onResume will call it. initViews will also call it once with the box's current state, so the button is correct from the first frame. The layout probably starts the box unticked, and newInstance clears termsAccepted for a fresh instruction. That first call therefore normally dims the button straight away.

I considered other options. One is a toast when confirm is tapped with the box unticked. That still lets the user tap first and learn second, and it needs message text the file has no resource for. Another is hiding the button entirely. That would shift the layout, and the user might not realise confirm exists. Disabling and dimming keeps the button in place and makes the rule visible, which is the smallest change that fits what the task asks. I keep the isChecked() guard in onClick as a second line of defence and reword its comment. The button is now disabled while the box is unticked, but the guard stays, so a tap in that state still does nothing.

Take a fresh instruction from the entry form. newInstance sets termsAccepted to false and the box starts unticked. Under the present code confirm looks active, and a tap is ignored. Under the new code confirm is disabled at alpha 0.4, and ticking the box by hand fires the listener, which enables it at alpha 1. Now take a user who opens the terms screen and agrees. markTermsAccepted sets the flag to true. When this screen resumes, setChecked(true) ticks the box, the listener fires, and the explicit refresh in onResume confirms the same enabled state. Unticking by hand dims the button again.

Nothing changes for callers. newInstance, markTermsAccepted and the public termsAccepted field keep their names and meaning. Confirm still passes getArguments() unchanged to the process fragment, and discard and the terms link are untouched. Ticking by hand still does not write termsAccepted, exactly as before. initViews already uses the injected buttons without a null check, and it is probably called after injection by the base class. Using termsCheckBox there is therefore as safe as the existing calls. In onResume I keep the refresh inside the existing null check, since both views are injected together. The listener needs CompoundButton, so that import joins the other android.widget imports. setAlpha is a plain View method.

A test that leaves termsAccepted false and lands on the summary screen should find confirm disabled. Tapping it should leave the user on the summary screen, which matches what a tap does today. A test that ticks the box should see confirm enabled, and a tap should then move on to the process screen. Returning from the terms screen after agreeing should show the box ticked and confirm enabled without any further interaction.

The rest of the screen stays as it is: field filling by trade direction and the two field groups' visibility. Only the confirm button's enabled state and opacity now depend on the box.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +109,15 @@
         confirmButton.setOnClickListener(this);
         discardButton.setOnClickListener(this);
         termsTextView.setOnClickListener(this);
+        // The confirm button follows the box from the start, whether it is ticked by hand or set
+        // from termsAccepted in onResume.
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateConfirmButtonState(isChecked);
+            }
+        });
+        updateConfirmButtonState(termsCheckBox.isChecked());
     }
 
     @Override
@@ -115,7 +125,8 @@
         switch (v.getId()) {
             case R.id.ib_confirm_instruction:
                 // This checks the box itself rather than termsAccepted, so a box ticked by hand
-                // also lets confirm through; if the box is unticked the tap does nothing.
+                // also lets confirm through. The button is disabled while the box is unticked,
+                // and this check stays as a second guard, so such a tap still does nothing.
                 if (termsCheckBox.isChecked()) {
                     NorvonexProcessFragment fragment = NorvonexProcessFragment.newInstance(getArguments());
                     getBaseActivity().openTab(getString(R.string.norvonex), fragment);
@@ -135,6 +146,20 @@
         }
     }
 
+    /**
+     * Opacity of the confirm button while the terms box is unticked.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
+
+    /**
+     * Enables the confirm button and shows it at full opacity only while the terms box is ticked,
+     * so the user can see that confirm is blocked instead of tapping it with no response.
+     */
+    private void updateConfirmButtonState(boolean accepted) {
+        confirmButton.setEnabled(accepted);
+        confirmButton.setAlpha(accepted ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,9 +178,11 @@
         getToolbarController().showBackButton();
         getToolbarController().hideRightButton();
         // termsCheckBox is an injected view, and the check avoids a NullPointerException if it is
-        // not bound when onResume runs.
+        // not bound when onResume runs. setChecked only reports to the listener when the value
+        // changes, so the confirm button state is refreshed here as well.
         if (termsCheckBox != null) {
             termsCheckBox.setChecked(termsAccepted);
+            updateConfirmButtonState(termsCheckBox.isChecked());
         }
     }
 
